The home/away switch at the top of the player selection shows which team is active through button colours alone. Someone using a screen reader hears two ordinary buttons and cannot tell whose players are listed, or that the two belong together. The switch should present itself to accessibility services as one either/or choice, with the active side reported as selected and the other as not selected. Pressing a side must also always act on the same home/away state that the display reflects, even if the caller supplies a different state object later. Look, labels and test tags stay unchanged.

The row at the top of this body holds two OutlinedButtons, home and away, and a shared homeTeamPressed flag decides which one is active. The flag reaches the buttons in one form only: it picks the background and content colours. Nothing in the modifiers, which carry a test tag, a weight and a height, says that one button is currently chosen. The information exists in the code but comes out purely as paint.

That matters because the flag also decides which list the user is working in. The header comment says it swaps the list between requestPlayers and playerCandidates. A sighted user sees the highlighted half and knows whose players are below. A screen reader user gets two buttons with team names and no hint about which is in force, so the only way to find out is to press one and explore the list again.

Take homeTeamPressed as true. Today the home button gets colour resource 2131099699 as background and 2131099698 as content, and the away button gets the reverse. In the semantics neither button has a selected value from this code, so to an accessibility service they look alike. With the flag false the colours swap and the semantics this code supplies do not change at all.

After the change the same input gives the same two colour pairs, and in addition the home button carries selected = true and the away button selected = false. With the flag false the values are exchanged. Both come from a single Boolean per button, so the painted state and the spoken state cannot drift apart.

There is a second, quieter weakness in the same row. Both click handlers are created in a remember without a key, and the existing comments say plainly that each keeps the flag it was first built with. The colours, however, read homeTeamPressed from the current instance. If the body is ever composed at the same position with a different MutableState, the colours follow the new object while the clicks write to the old one.

Suppose flag A holds true on the first pass and flag B, also true, is passed on a later one. Today a press on the away button changes A, B stays true, and the home side keeps its highlight. Once the row also announces a selected state, that mismatch gets worse, because the user presses away and is still told that home is selected. Keying the remember on homeTeamPressed rebuilds the handler when the object changes, so the press reaches B.

I know of a caller that passes its own state as homeTeamPressed and invokes the body directly. That state is probably remembered and stable, in which case the keyed remember returns the same handler on every pass, just as the unkeyed one does. The constructor and the invoke operator keep their shape, so that call needs no change.

For the structure, I could add the semantics to each of the two existing button calls. They are already near copies of each other, though, with the colour condition written four times and inverted for the away side. Two more inverted conditions would make it easier to get one of them wrong. I prefer one private composable for a side of the choice, taking whether it is active, its tag, its shape, its click handler and its label. The away call passes the negated flag once, and everything else follows from that.

The helper has to be an extension on RowScope, because the button uses weight(1f) to take half of the row and that modifier only exists in that scope. The label parameter is a composable lambda with a RowScope receiver, the same type as the button's content slot. The label objects are invoked with this, and inside the new lambda this is still the scope the button provides, so they receive what they receive now.

The shared border, the 16dp start and end padding and the two colour lookups move into the helper as well. They are the same for both sides, so building them once per button gives equal values. The corner shapes stay with the callers, since they are what really differs: 12dp on the start corners for home and 12dp on the end corners for away. The 38dp height and the one-dp outline in the selected colour also remain, so nothing should look different.

For the role I choose Role.Tab. The two buttons switch between two views of content underneath, which is what a tab does, and a radio button would suggest a form value. The Material button probably sets a button role of its own further inside. A value from the modifier passed in by the caller should take precedence, since outer semantics win on the same layout node, but this is worth confirming in a test against the Compose version in use. Even if the role stayed a button, the selected value would still be reported.

The row itself gets selectableGroup, which tells accessibility services that its children form one set of options. It only adds semantics and does not affect measurement or drawing, so I can put it ahead of the existing padding safely. Wiring the buttons with the selectable modifier would be another route, but OutlinedButton already handles its own clicks, and a second click handler on the same element would only confuse matters. I also avoid a custom spoken description: it would need new translated texts, while the platform already knows how to announce a selected item.

A Compose test should find the nodes by their tags, "home team button" and "away team button", which do not change. With the flag starting as true it should assert that the first is selected and the second is not, then set the flag to false and assert the opposite. It should also check that both nodes carry the tab role. A further case should compose the body with one flag, recompose it with another, press a button, and check that only the second flag is written.

Some comments have to change along with the code. The header and the class documentation describe the effect of the flag as colours and list only, so they need to mention the selected state, and the remarks about handlers holding on to the first flag become false. What the handlers write to the flag stays their own affair; I only make sure they are given the right one. The dismiss button next to the end of the composable keeps its content and is unrelated to the choice between teams.

@@ -1,7 +1,8 @@
 /*
  * Builds the player selection body: a home/away toggle row, a divider, the player list for the
  * side chosen by the shared homeTeamPressed flag, and a dismiss row. The toggle handlers flip that
- * flag, which recolors both buttons and swaps the list between the model's requestPlayers and
+ * flag, which recolors both buttons, moves the selected state reported to accessibility services
+ * from one button to the other, and swaps the list between the model's requestPlayers and
  * playerCandidates. Checks from either list land in the same model.playerSelection map. Dismissing
  * calls onDismiss and then model.updateSelectedPlayers.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -27,14 +30,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.reportlist.ScoutingRequestViewModel
 
 /**
  * homeTeamPressed is passed in by the caller and read on every pass, so a write from either toggle
- * triggers a redraw with the other list and swapped colors.
+ * triggers a redraw with the other list, swapped colors and swapped selected states. The toggles
+ * always write to the flag object of the current pass.
  */
 @Suppress("FunctionName")
 internal class PlayerSelectionContentBody(
@@ -49,57 +58,35 @@
         Column(modifier = Modifier.fillMaxWidth(1f)) {
             // Row with the home and away team buttons
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                // The group tells accessibility services that the two buttons are one choice.
+                modifier = Modifier.selectableGroup().padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The two colors swap roles between the buttons: the active side uses
-                // selectedColor as background and unselectedColor as content, and the other side
-                // the reverse.
-                val selectedColor = colorResource(2131099699)
-                val unselectedColor = colorResource(2131099698)
-                // Both buttons share one one-dp border in the selected color, so the pair keeps
-                // its outline whichever side is active.
-                val border = BorderStroke(1.dp, selectedColor)
-                // Only start and end padding of 16dp; no vertical padding, so the label fits the
-                // 38dp button height.
-                val contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp)
-                // The toggles are remembered, so each keeps the `homeTeamPressed` it was first
-                // built with.
-                val onHomeClick = remember { PlayerSelectionContentHomeToggle(homeTeamPressed) }
-                // Home button: only the start corners are rounded, and weight 1f splits the row
-                // evenly with the away button. For example, homeTeamPressed true gives it the
-                // selected background and the away button the unselected one.
-                OutlinedButton(
+                // The toggles are remembered per flag object, so a click always writes to the
+                // `homeTeamPressed` that the buttons are drawn from.
+                val onHomeClick = remember(homeTeamPressed) { PlayerSelectionContentHomeToggle(homeTeamPressed) }
+                // Home button: only the start corners are rounded. For example, homeTeamPressed
+                // true makes it the selected side and the away button the unselected one.
+                TeamToggleButton(
+                    active = homeTeamPressed.value,
+                    tag = "home team button",
+                    shape = RoundedCornerShape(12.dp, 0.dp, 0.dp, 12.dp),
                     onClick = onHomeClick,
-                    modifier = Modifier.testTag("home team button").weight(1f).height(38.dp),
-                    shape = RoundedCornerShape(12.dp, 0.dp, 0.dp, 12.dp),
-                    border = border,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = if (homeTeamPressed.value) selectedColor else unselectedColor,
-                        contentColor = if (homeTeamPressed.value) unselectedColor else selectedColor,
-                    ),
-                    contentPadding = contentPadding,
                 ) {
                     // A new label object is built on each pass, so it reads the home team name
                     // from model.request as it is at that moment.
                     PlayerSelectionContentHomeName(model)(this)
                 }
-                // Remembered like the home toggle, so it keeps writing to the flag object from the
-                // first pass.
-                val onAwayClick = remember { PlayerSelectionContentAwayToggle(homeTeamPressed) }
-                // Away button mirrors the home one, with the end corners rounded and the color
-                // choice inverted, so only one side at a time shows the selected background.
-                OutlinedButton(
+                // Remembered per flag object like the home toggle.
+                val onAwayClick = remember(homeTeamPressed) { PlayerSelectionContentAwayToggle(homeTeamPressed) }
+                // Away button mirrors the home one, with the end corners rounded and the flag
+                // negated, so exactly one side at a time is the selected one.
+                TeamToggleButton(
+                    active = !homeTeamPressed.value,
+                    tag = "away team button",
+                    shape = RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp),
                     onClick = onAwayClick,
-                    modifier = Modifier.testTag("away team button").weight(1f).height(38.dp),
-                    shape = RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp),
-                    border = border,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = if (homeTeamPressed.value) unselectedColor else selectedColor,
-                        contentColor = if (homeTeamPressed.value) selectedColor else unselectedColor,
-                    ),
-                    contentPadding = contentPadding,
                 ) {
                     // Receives the Row's scope as its argument, like the home label.
                     PlayerSelectionContentAwayName(model)(this)
@@ -160,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * One side of the home/away choice. The active flag drives both the colors and the selected
+     * state in the semantics, so what is drawn and what is announced always agree.
+     */
+    @Composable
+    private fun RowScope.TeamToggleButton(
+        active: Boolean,
+        tag: String,
+        shape: Shape,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        // The active side uses selectedColor as background and unselectedColor as content, and
+        // the other side the reverse.
+        val selectedColor = colorResource(2131099699)
+        val unselectedColor = colorResource(2131099698)
+        OutlinedButton(
+            onClick = onClick,
+            // Weight 1f on both buttons splits the row evenly.
+            modifier = Modifier.testTag(tag).weight(1f).height(38.dp).semantics {
+                role = Role.Tab
+                selected = active
+            },
+            shape = shape,
+            // The one-dp border is in the selected color on both sides, so the pair keeps its
+            // outline whichever side is active.
+            border = BorderStroke(1.dp, selectedColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = if (active) selectedColor else unselectedColor,
+                contentColor = if (active) unselectedColor else selectedColor,
+            ),
+            // No vertical padding, so the label fits the 38dp button height.
+            contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp),
+            content = label,
+        )
+    }
 }
